Several screens open the in-app web page with an empty title, for example the red packet rules and the help center. The toolbar still appears, because the title extra is present, but its centre text stays blank for as long as the page is open. The page usually names itself, and that name is currently ignored.

When the caller gives an empty title, the toolbar should show the page's own title and keep it up to date as the user follows links and goes back. It should not show bare addresses or the error page's title. A non-empty title from the caller must stay as it is.

Today the activity reads the title extra in initData. If the WEB_TITLE extra is present, it makes rl_toolbar visible and puts the extra's value into tv_center. Nothing ever writes tv_center again. The WebChromeClient overrides onReceivedTitle, but the override only calls super and does nothing else. So when a caller passes an empty string, the toolbar shows with an empty centre for the whole visit. Some callers in the program do exactly this: the red packet adapter passes "" for its rule pages, and the balance screen passes "" for the help center URL. These pages get a toolbar bar with a back arrow and no name, even though each HTML document carries a title.

The gap is the empty onReceivedTitle. The WebView already reports the page title on every navigation. I only have to decide when to use it and when to leave the caller's text alone.

The rule I want is this: the caller's title wins whenever it says something. If the caller passes "抢庄牛牛规则", that text stays for the whole visit, as it does now, even if the rules page calls itself something else. Only an empty or null title hands the toolbar to the page. I keep that decision in one private boolean, titleFromPage, set in initData right after the existing setText. Its value is TextUtils.isEmpty(title), so a null from getStringExtra counts as empty too. It is set inside the hasExtra("WEB_TITLE") branch. An intent built without any title extra leaves the flag false and the toolbar keeps its layout visibility, so a possibly hidden toolbar never receives page titles. The existing comment about toolbar visibility stays true as written.

Another option is to change the static starters so that they pass some marker when the title is empty. I reject that. Both starters already put WEB_TITLE in the intent unconditionally, and a caller that passes "" already says clearly that it has no title. Reading the empty value in the activity needs no change at any call site. That includes the advertising roll view, which passes an ad name through startWebActivityWithLoginFlag, so an ad with no name gets the page title there too.

The page title cannot be copied blindly. When a document has no title element, the WebView reports something address-like as its title: the URL itself, or the URL without its scheme. onDestroy loads empty data with a null base URL, which can produce "about:blank". A bare address in the toolbar is worse than a blank, so a small helper, applyPageTitle, filters these out. It returns early when the flag is off or the title is empty. It trims the text. It skips text that begins with http://, https://, about:, data: or file:, compared case-insensitively with regionMatches so that no new import is needed. It also skips text that is exactly the current webWebView.getUrl(), or that the URL ends with after "://". I chose "://" + text rather than a plain endsWith on purpose. A plain suffix check would throw away a real title such as "Rules" on a page whose address happens to end in "Rules". The "://" form only matches the scheme-stripped address the WebView falls back to.

Skipping means keeping the last good title, not clearing the text. If a user follows a link to a page with no title, the toolbar keeps showing the previous page's name instead of flashing empty. I think that is the better trade here.

Failed loads need separate handling. When the main document fails, the WebView shows its own error page, and that page has a title of its own, typically a generic "not available" text. I don't want that in the toolbar. A second boolean, mainFrameFailed, covers this. It is cleared at the top of onPageStarted, and applyPageTitle refuses to write while it is set. The Lollipop callback that already exists sets it when request.isForMainFrame() is true, so a failed image or script on a good page does not block the title. That method is already annotated @RequiresApi(LOLLIPOP), so the call is safe there. Older devices only get the deprecated four-argument onReceivedError, and that callback only reports main-frame failures, so I override it as well and set the flag unconditionally, with @SuppressWarnings("deprecation"). On newer platforms the framework's default Lollipop handler forwards main-frame errors to the old overload, which sets the flag a second time. That is harmless.

I call the helper from two places. One is onReceivedTitle, the natural hook. The other is onPageFinished, using view.getTitle(). Going back through history does not always trigger a fresh onReceivedTitle, but onPageFinished normally fires for the restored page. So when tryGoBack steps back, the toolbar follows the page the user now sees instead of the page they just left. Because tryGoBack is shared by onBackPressed and the tv_left listener, both back paths benefit, and the back logic itself stays the same.

Here are two examples. A call of startWebActivity(context, helpUrl, "") on a page titled "Help center": today tv_center shows "" until the activity closes. With the change, titleFromPage becomes true, onReceivedTitle delivers "Help center", and tv_center shows "Help center". If the user then opens a page with no title element, the WebView reports something like "host/faq", the current URL ends with "://host/faq", the helper skips it, and "Help center" stays. If that link fails instead, mainFrameFailed is true and the error page's title is ignored in the same way. With a title of "玩法规则" as the caller argument, titleFromPage is false and the toolbar shows "玩法规则" throughout, exactly as now.

Threading is simple. All these callbacks arrive on the UI thread, so setText on tv_center is safe, and the two booleans need no synchronisation. The helper looks up tv_center through findViewById each time, like the existing initData code, and checks it for null. The lookup is cheap and stays correct if the layout ever drops the view.

Two comments need updating. The header comment says the activity shows "an optional toolbar title". It should also say that an empty title is filled from the page. The javadoc on startWebActivity should tell callers that passing an empty title gives the toolbar the page's title. The loginOnBack comments and the cache-mode comment are untouched because nothing they describe changes.

A test should pin down several cases. Start the activity with WEB_TITLE "" and feed onReceivedTitle a real title: tv_center must show it. Start with a non-empty title and feed a different page title: the caller's text must stay. Feed titles that look like addresses, including the current URL and the scheme-stripped URL: they must be ignored. After a main-frame error, a later title callback before the next onPageStarted must be ignored. The existing test that drives onBackPressed on the web activity should still behave the same, because the back paths are unchanged.

@@ -5,7 +5,8 @@
  * either the toolbar or the system first steps back in web history. Once no history is left, a
  * plain page just closes, while a goLoginOrMain page opens the login screen when no authorization
  * value is held, or the main screen otherwise, and then closes. The JUMP_FLAG extra selects the
- * cache mode.
+ * cache mode. When the title extra is present but empty, the toolbar takes the loaded page's own
+ * title instead, and follows it as the user navigates and steps back.
  */
 package com.lormevio.qq.ui.activity.common;
 
@@ -40,6 +41,18 @@
     private ProgressBar progressBar;
     private WebView webWebView;
 
+    /**
+     * True when the caller opened the page with an empty title, so the toolbar follows the title
+     * of whatever page is showing.
+     */
+    private boolean titleFromPage = false;
+
+    /**
+     * Set when the current main page fails to load, so the title of the WebView's own error page
+     * does not replace the last good title. Cleared when the next page starts.
+     */
+    private boolean mainFrameFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web__layout;
@@ -51,6 +64,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the page's own title into the toolbar when the caller left the title empty. Titles
+     * that are blank, that only repeat an address, or that arrive after a failed main page load
+     * are skipped, so the toolbar keeps its last good text.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!titleFromPage || mainFrameFailed || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || looksLikeAddress(trimmed)) {
+            return;
+        }
+        TextView titleView = findViewById(R.id.tv_center);
+        if (titleView != null) {
+            titleView.setText(trimmed);
+        }
+    }
+
+    /**
+     * The WebView reports the address as the title when a page has none, either whole or
+     * without its scheme.
+     */
+    private boolean looksLikeAddress(String text) {
+        String[] prefixes = {"http://", "https://", "about:", "data:", "file:"};
+        for (String prefix : prefixes) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        String currentUrl = webWebView.getUrl();
+        return currentUrl != null && (text.equals(currentUrl) || currentUrl.endsWith("://" + text));
     }
 
     /**
@@ -80,7 +127,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                applyPageTitle(title);
             }
         });
         webWebView.setWebViewClient(new WebViewClient() {
@@ -94,10 +141,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("webView", "下载网页完成：" + url);
+                // Stepping back in history does not always report a new title, so the finished
+                // page's title is applied here as well.
+                applyPageTitle(view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
                 Log.i("webView", "下载网页开始：" + url);
             }
@@ -106,10 +157,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.i("webView", "加载：" + request.getUrl() + "出现错误：" + error.getDescription());
                 }
                 Log.i("webView", "加载：" + request.getUrl() + "出现错误");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Lollipop this is the only error callback, and it reports main page
+                // failures only.
+                mainFrameFailed = true;
             }
         });
         webWebView.requestFocus();
@@ -151,6 +214,8 @@
                 findViewById(R.id.rl_toolbar).setVisibility(View.VISIBLE);
                 String title = intent.getStringExtra("WEB_TITLE");
                 ((TextView) findViewById(R.id.tv_center)).setText(title);
+                // An empty or null title lets the loaded page name the toolbar instead.
+                titleFromPage = TextUtils.isEmpty(title);
             }
             if (intent.hasExtra("WEB_URL")) {
                 String url = intent.getStringExtra("WEB_URL");
@@ -222,7 +287,8 @@
 
     /**
      * Pages opened through this starter get no login or main redirect on back, because
-     * goLoginOrMain is not put in the intent.
+     * goLoginOrMain is not put in the intent. An empty title still shows the toolbar, filled with
+     * the loaded page's own title.
      */
     public static void startWebActivity(Context context, String url, String title) {
         Intent arms_space = new Intent(context, WebActivity.class);
